The round progress bar advertises that it can be driven from any thread, but that only holds for setProgress. Lowering the max leaves a larger progress in place and does not redraw. A max of 0 can then show an absurd percentage. onDraw reads progress and max separately while another thread may be changing them. A large max overflows the arc angle. The colour and size setters do nothing until something else forces a redraw. Style and label visibility can only be set from XML. Every runtime change should apply at once, stay within 0–100%, and be safe from any thread.

The widget draws a ring and, on top of it, either an arc (style 0) or a filled wedge (style 1). It also draws an optional percentage label. setProgress and setMax are synchronized, and setProgress clamps to max and calls postInvalidate. The header comment and the javadoc of setProgress promise that progress can be pushed from the UI thread or from a background thread. Today both adapters push progress that way. The rest of the class does not keep that promise.

Start with setMax. It rejects a negative value and stores the new max, and that is all. Its own comment admits that it neither clamps the current progress nor asks for a redraw. Take a bar at progress 80 of max 100 and call setMax(50). Progress stays at 80, so the next draw shows a label of 160% and an arc of 360 * 80 / 50 = 576 degrees. And the next draw only comes when something unrelated invalidates the view. Now call setMax(0) while progress is non-zero. The percent expression divides as floats, which gives Infinity. The cast to int turns that into Integer.MAX_VALUE, so the label reads 2147483647%. The arc is saved only by its max == 0 check.

That check is itself racy. onDraw runs on the UI thread and reads the fields progress and max with no lock. In `max == 0 ? 0 : 360 * progress / max`, max is read twice. A setMax(0) on another thread between the check and the division throws ArithmeticException inside onDraw. Less dramatically, the label and the arc can come from different pairs of values within one frame. The setters are synchronized on the view, so the fix is for onDraw to take both values under the same monitor once, at the top. After that it should use only those local copies. I name them currentProgress and currentMax instead of shadowing the fields, so it stays obvious which reads are snapshotted.

I considered making onDraw fully synchronized, and also snapshotting every appearance field. Holding the view's monitor for the whole draw would block a background setProgress for a full frame. That gains nothing, since only the progress/max pair has an invariant between its members. Colours, text size and stroke width are independent values. At worst a stale one appears for a frame, and postInvalidate from the setter draws the new one on the next pass. The handler queue that postInvalidate goes through probably also gives the UI thread a consistent view of the written field. So the lock stays small: two reads.

setMax will keep its negative check and its message. After storing the value it will pull progress down to the new max if needed, then post an invalidate. With the earlier example, setMax(50) at progress 80 leaves progress 50. The label then reads 100% and the arc is a full 360 degrees, drawn right away. Because every path now keeps progress within [0, max], max can be 0 only with progress 0. I still guard the percent computation with an explicit max of 0, which is clearer than relying on NaN truncating to 0.

The constructor has the same gap. It copies the XML start value straight into progress, so an initial value above max draws past a full circle, and a negative one sweeps backwards. I clamp it into [0, max] there, the same rule setProgress applies to later values. Valid XML behaves exactly as before.

The arc angle is computed in int as 360 * progress / max. That is fine for percentages, but it overflows once progress passes about 5.96 million. That is not far-fetched if a caller ever passes byte counts and a file size as max. For example, progress 6,000,000 of max 10,000,000 gives 2,160,000,000, which wraps to -2,134,967,296. Dividing that by 10,000,000 gives -213, so the arc runs backwards. Doing the multiplication in long gives 216. For every value that did not overflow, the result is the same whole-degree number as before: 37 of 200 still gives 66. The adapters pass 0 to 100, so they see no difference. I compute the sweep once, before the switch, and use it in both styles.

The magic style numbers deserve names now that style becomes settable at runtime. I add public constants STROKE = 0 and FILL = 1 and use them in the switch and in the label condition. The values match what the XML attribute already stores, so layouts keep working. The comment on the label, which says it is skipped for style 1, is reworded to name FILL.

Next, style and label visibility. They are read once from XML and cannot be changed afterwards, even though the class is meant to be controlled from code. I add getStyle/setStyle and isTextVisible/setTextVisible. Both setters post an invalidate. setStyle accepts only STROKE or FILL and throws IllegalArgumentException otherwise. This mirrors how setMax and setProgress reject bad values, and the default branch of the switch would otherwise draw no progress at all, which is never what a caller wants. Neither name collides with anything on ImageView or View.

The colour, text size and stroke width setters currently store the value and stop. The comment above them says so, noting that they do not request a redraw. A caller that changes the ring colour sees nothing until the next progress update. Each of them will call postInvalidate instead of invalidate, so they work from a background thread too, like setProgress. That comment has to be rewritten to say they now redraw. The header comment at the top of the class also has to change. It currently says only setProgress posts an invalidate, and it should describe the snapshot in onDraw.

Public names stay as they are, including the misspelled getCricleColor family, because other code may use them. setProgress is untouched. Its clamping and exception messages are the same, and both adapters call it with values between 0 and 100, including the literal 100. They get the same drawing as today. No XML attribute, index or default changes.

Some behaviour remains as it is on purpose. The label still appears only in STROKE style and never at 0%. Drawing still uses the top-left square of a non-square view. The FILL wedge still starts at 3 o'clock while the STROKE arc starts at 12. Those are separate questions from keeping the state consistent and live.

A test should pin down the following. setMax below the current progress lowers getProgress to the new max. setMax(0) after progress 50 gives getProgress 0 and no exception. A negative max still throws with the same message. setStyle rejects 2 and accepts STROKE and FILL, and getStyle reflects the change. On a square test canvas, progress 6,000,000 with max 10,000,000 draws a positive 216-degree sweep. An XML initial progress above max starts at max. A stress test that toggles max between 0 and 100 on one thread while drawing on another should never throw from onDraw.

@@ -2,8 +2,9 @@
  * An ImageView that draws a circular progress indicator over its image. The constructor reads
  * colors, sizes, limits and a style from styleable attributes. onDraw draws a full ring, an
  * optional percentage label and a progress shape chosen by style: an arc for style 0 and a filled
- * wedge for style 1. setProgress and setMax are synchronized, and setProgress posts an invalidate,
- * so progress can be pushed from any thread.
+ * wedge for style 1. Progress, max, style and appearance can all be changed from any thread: the
+ * setters post an invalidate, and onDraw reads progress and max together under the same lock that
+ * setProgress and setMax use, so one frame never mixes a progress with a max it does not belong to.
  */
 package com.lanmeto.anyshare.appwidght;
 
@@ -45,7 +46,17 @@
     private int initialProgress;
     private int progress;
 
-    //样式
+    /**
+     * Style that draws progress as an arc along the ring, with the percentage label in the middle.
+     */
+    public static final int STROKE = 0;
+
+    /**
+     * Style that draws progress as a filled wedge starting at the 3 o'clock position, without a label.
+     */
+    public static final int FILL = 1;
+
+    //样式, STROKE or FILL
     private int style;
 
     //样式1是否显示内容
@@ -68,7 +79,8 @@
        roundWidth = mTypedArray.getDimension(2, 8);
        max = mTypedArray.getInteger(5, 100);
        initialProgress = mTypedArray.getInteger(6, 0);
-       progress = initialProgress;
+       // Keep the XML start value inside [0, max], as setProgress does for later values.
+       progress = Math.max(0, Math.min(initialProgress, max));
        textVisible = mTypedArray.getBoolean(7,true);
        style = mTypedArray.getInt(8, 0);
 
@@ -91,6 +103,14 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Take progress and max together under the setters' lock, so a setter on another thread
+        // cannot change one of them between the label and the arc, or make max 0 after the check.
+        int currentProgress;
+        int currentMax;
+        synchronized (this) {
+            currentProgress = progress;
+            currentMax = max;
+        }
         int centre ;
         int radius;
         // Centre and radius come from the shorter side, minus half the stroke so the ring stays
@@ -115,35 +135,39 @@
         paint.setTextSize(textSize);
         paint.setTypeface(Typeface.DEFAULT_BOLD);
         // Float division then truncation: progress 37 of max 200 gives 18.5, shown as 18%.
-        int percent = (int) (((float) progress / (float) max) * 100);
+        // A max of 0 shows no progress rather than dividing by zero.
+        int percent = currentMax == 0 ? 0 : (int) (((float) currentProgress / (float) currentMax) * 100);
         float textWidth = paint.measureText(percent+"%");
         //进度为0时不画百分比
-        if(textVisible&&percent!=0&&style==0){
+        if(textVisible&&percent!=0&&style==STROKE){
             // Adding half the text size to the baseline roughly centres the label vertically. The
-            // label is skipped at 0% and for style 1.
+            // label is skipped at 0% and for FILL.
             canvas.drawText(percent+"%",centre-textWidth/2,centre+textSize/2,paint);
         }
         paint.setStrokeWidth(roundWidth);
         paint.setColor(circleProgressColor);
         RectF oval = new RectF(centre-radius,centre-radius,centre+radius,centre+radius);
+        // Whole degrees as before, but multiplied in long so a large max (a byte count, say)
+        // cannot overflow 360 * progress and sweep backwards.
+        int sweep = currentMax == 0 ? 0 : (int) (360L * currentProgress / currentMax);
 
         switch (style) {
-            case 0:
+            case STROKE:
             {
                 paint.setStyle(Paint.Style.STROKE);
                 //rect ：oval
                 //startAngle ：起始角度，就是开始位置的角度表示
                 //sweepAngle：扫过的角度
-                canvas.drawArc(oval,270f, max == 0 ? 0 : 360 * progress / max, false, paint);
+                canvas.drawArc(oval,270f, sweep, false, paint);
             }
             break;
-            case 1:
+            case FILL:
             {
                 paint.setStyle(Paint.Style.FILL_AND_STROKE);
-                if(progress !=0){
+                if(currentProgress !=0){
                     // With useCenter true this draws a pie wedge starting at the 3 o'clock
                     // position; zero progress draws nothing.
-                    canvas.drawArc(oval, 0, max == 0 ? 0 : 360 * progress / max, true, paint);
+                    canvas.drawArc(oval, 0, sweep, true, paint);
                 }
 
             }
@@ -167,12 +191,16 @@
      * @param max
      */
     public synchronized void setMax(int max) {
-        // A negative max throws. Changing max does not clamp the current progress or request a
-        // redraw.
+        // A negative max throws. A progress above the new max is pulled down to it, and the view
+        // redraws, so the label and arc never pass 100%.
         if(max < 0){
             throw new IllegalArgumentException("max not less than 0");
         }
         this.max = max;
+        if(progress > max){
+            progress = max;
+        }
+        postInvalidate();
     }
     public synchronized int getProgress() {
         return progress;
@@ -203,11 +231,12 @@
     }
 
     /**
-     * Color, text and width setters only store the value. It is used on the next redraw, which
-     * these setters do not request.
+     * Color, text and width setters store the value and post an invalidate, so the change shows
+     * at once and, like setProgress, they can be called from the UI thread or any other thread.
      */
     public void setCricleColor(int cricleColor) {
         this.circleColor = cricleColor;
+        postInvalidate();
     }
 
     public int getCricleProgressColor() {
@@ -216,6 +245,7 @@
 
     public void setCricleProgressColor(int cricleProgressColor) {
         this.circleProgressColor = cricleProgressColor;
+        postInvalidate();
     }
 
     public int getTextColor() {
@@ -224,6 +254,7 @@
 
     public void setTextColor(int textColor) {
         this.textColor = textColor;
+        postInvalidate();
     }
 
     public float getTextSize() {
@@ -232,6 +263,7 @@
 
     public void setTextSize(float textSize) {
         this.textSize = textSize;
+        postInvalidate();
     }
 
     public float getRoundWidth() {
@@ -240,6 +272,37 @@
 
     public void setRoundWidth(float roundWidth) {
         this.roundWidth = roundWidth;
+        postInvalidate();
+    }
+
+    public int getStyle() {
+        return style;
+    }
+
+    /**
+     * Switches between STROKE (arc with percentage label) and FILL (wedge, no label).
+     * Any other value throws, since it would draw no progress at all.
+     * @param style
+     */
+    public void setStyle(int style) {
+        if(style != STROKE && style != FILL){
+            throw new IllegalArgumentException("style must be STROKE or FILL");
+        }
+        this.style = style;
+        postInvalidate();
+    }
+
+    public boolean isTextVisible() {
+        return textVisible;
+    }
+
+    /**
+     * Shows or hides the percentage label. It only ever appears in the STROKE style, and never at 0%.
+     * @param textVisible
+     */
+    public void setTextVisible(boolean textVisible) {
+        this.textVisible = textVisible;
+        postInvalidate();
     }
 
 
